The bonus confirmation screen shows the cash part of the order once, when it opens, and then leaves it alone. As the driver types a different number of bonuses, the cash amount does not move, so the screen shows a split that does not add up to the order price and does not match what accept will report. The cash amount should follow the bonus field as it is typed, including when the value is capped or cannot be read. An amount pushed in from outside should still be shown exactly as it arrives.

Today the cash field is written in exactly two places. onActivityCreated sets tvCashCost to the totalCost argument text after the bonus field has been filled, and onBonusesCostChanged sets it to the rounded cashCost of a BusChangeBonusPayment. Nothing else touches it. The bonus watcher in createBonusWatcher only checks the typed amount against totalCost and against the available bonuses, and replaces the text when it is too high. So the cash amount on screen is whatever it was at start or after the last bus event, no matter what the driver types.

This is a real gap because totalCost is set to cost plus bonus, which is the whole order price. Whatever bonus amount the driver keeps, the remainder is paid in cash. Take cost "300" and bonuses "100". The order price is 400. If the driver types "40", the screen still says 300 in cash next to 40 in bonuses, which sums to 340. Accept then reports 40 to the navigator, so the cash part actually charged is 360, and the screen never said so.

I want the cash field to show the order price minus the bonuses in the field, recomputed on every text change. The watcher already runs on every change, including the initial setText and the text it writes itself when it caps the value, so it is the natural place to hook in. I put the calculation in a small private method, updateCashCost, and call it once after the try/catch in afterTextChanged. That way it runs for valid text and for text that failed to parse.

I do the calculation with BigDecimal, not with the float totalCost. The arguments are already BigDecimal strings rounded by FormatUtils.roundCost, so I keep an exact order price as a new field, orderPrice. It is built from the totalCost string plus the bonuses string in the same block that computes the float totalCost. Subtracting a float from a float sum would put float noise into a money display, for example with fractional bonus amounts. The float totalCost stays as it is and still serves as the cap in the watcher, so no check changes. The result goes through FormatUtils.roundCost(...).toString(), the same way every other amount in this class is formatted. It is clamped at zero, although it should not go negative once the bonus cap holds.

Unparsable text needs a decision. Empty or non-numeric text throws NumberFormatException in the watcher, and the text stays as typed. onButtonAcceptClicked starts from Float.parseFloat(bonuses) and keeps that value when the field cannot be parsed, so accept on an empty field spends all available bonuses. To keep the screen honest, the cash field should show what accept would actually do: the order price minus all available bonuses. The helper therefore falls back to new BigDecimal(bonuses) when new BigDecimal on the trimmed text fails. I trim because Float.parseFloat tolerates surrounding whitespace. One remaining mismatch is text such as "NaN", which Float accepts and BigDecimal rejects. With a decimal input field that text probably cannot be typed, and for it the cash field simply shows the fallback.

Capping keeps working without extra care. When "120" is typed with "100" available, the watcher shows error_bonus_max and replaces the text with the rounded maximum. That re-enters the watcher, which now updates the cash field from the corrected text. The outer call then continues and calls the helper with s.toString(), which by then is also the corrected text, so both calls write the same rounded 300.

The first display should not change. onActivityCreated attaches the watcher, calls setText(bonuses), and that now fills the cash field with roundCost of order price minus bonuses. Right after that, tvCashCost.setText(totalCostStr) still runs. I leave that line where it is so the very first value is the argument text exactly as today, with no risk of a different scale or form coming out of the subtraction. I update the comment above the watcher so it says this.

The bus event is where live recalculation could do harm. onBonusesCostChanged sets the cash text from the event and then sets the bonus text, and that setText runs the watcher. With the new hook, the watcher would immediately overwrite the event's cash amount with a recalculated one. I avoid that with a boolean field, applyingBusAmounts. It is set around etEditBonuses.setText(bonusCost) in a try/finally, and updateCashCost returns early while it is set. The cash amount delivered by the event is then shown as it arrives, which is what the task asks for.

After a bus event, later typing should work from the order price the event implies, not the original arguments. So the handler also sets orderPrice to cashCost plus bonusCost, both parsed from the already rounded strings. I deliberately leave the float totalCost alone there, because that would change the cap check, and nothing asks for that. In practice the bonus cap against bonuses is the binding one anyway.

One edge case stays as it is today. If a bus event brings more bonuses than are available, the watcher still caps the field to the maximum while the flag is set. The cash field keeps the event's value, so the two shown amounts may not sum to the order price until the driver types again. That matches current behaviour for this case, and changing it would mean deciding which side of the event to trust. That is a separate question.

Nothing a caller sees changes. newInstance keeps its signature and arguments, so the ActivityWork call that builds this fragment from a cost and a bonus amount is unaffected. The button handlers report exactly the same values to the navigator, and the view binding still finds the same annotated methods and fields. I only extend the comment in onButtonAcceptClicked to note that its fallback is also what the cash field shows. The new method and fields are private.

A test should pin down a few things with cost "300" and bonuses "100". Right after creation the cash text equals "300", the argument itself. Typing "40" shows the rounded 360. Typing "120" shows the max-bonus error, sets the field to the rounded 100 and sets the cash to the rounded 300. Clearing the field shows the rounded 300 and accept still reports 100. A BusChangeBonusPayment with cash 250 and bonus 50 leaves the cash text at the rounded 250. Typing "20" afterwards shows the rounded 280.

@@ -44,6 +44,16 @@
 	 */
 	private String bonuses;
 	private float  totalCost;
+	/**
+	 * Exact order price the cash field is recalculated from while bonuses are typed; the float
+	 * totalCost above keeps serving as the cap in the watcher.
+	 */
+	private BigDecimal orderPrice;
+	/**
+	 * Set while a BusChangeBonusPayment is written into the fields, so the cash amount it brings
+	 * is shown as it arrives instead of being recalculated from the bonus text.
+	 */
+	private boolean applyingBusAmounts;
 
 	public static BaseFragment newInstance(BigDecimal bonuses, BigDecimal totalCost)
 	{
@@ -89,10 +99,13 @@
 			float cost  = Float.parseFloat(totalCostStr);
 			// The whole order price, for example cost "300" plus bonuses "100" gives 400.
 			totalCost = cost + bonus;
+			orderPrice = new BigDecimal(totalCostStr).add(new BigDecimal(bonuses));
 			etEditBonuses.setEnabled(true);
 			etEditBonuses.setSelection(etEditBonuses.getText().length());
 			// The watcher is attached before setText, so the initial value also passes its checks;
-			// that value equals bonuses, so the maximum check does not fire.
+			// that value equals bonuses, so the maximum check does not fire. The cash amount the
+			// watcher fills in is then set to the argument text itself, so the first display
+			// shows the cost exactly as it was passed.
 			etEditBonuses.addTextChangedListener(createBonusWatcher());
 			etEditBonuses.setText(bonuses);
 			tvCashCost.setText(totalCostStr);
@@ -109,7 +122,8 @@
 				try
 				{
 					// Empty or non-numeric text throws NumberFormatException, which is logged
-					// while the text stays as typed.
+					// while the text stays as typed; the cash field then shows what accept would
+					// charge for such text.
 					float bonus = Float.parseFloat(s.toString());
 					if (bonus > totalCost)
 					{
@@ -131,6 +145,8 @@
 				{
 					e.printStackTrace();
 				}
+				// Runs after any replace above, so the cash part follows the text as it stands.
+				updateCashCost(s.toString());
 			}
 
 			@Override
@@ -145,15 +161,47 @@
 		};
 	}
 
+	/**
+	 * Shows in the cash field what remains of the order price after the bonuses in the text. Text
+	 * that is not a number is treated the way accept treats it, as spending all available bonuses.
+	 * The result is rounded like the other amounts and never drops below zero.
+	 */
+	private void updateCashCost(String bonusText)
+	{
+		if (applyingBusAmounts) return;
+		BigDecimal spent;
+		try
+		{
+			spent = new BigDecimal(bonusText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			spent = new BigDecimal(bonuses);
+		}
+		BigDecimal cash = orderPrice.subtract(spent);
+		if (cash.signum() < 0) cash = BigDecimal.ZERO;
+		tvCashCost.setText(FormatUtils.roundCost(cash).toString());
+	}
+
 	@Subscribe
 	public void onBonusesCostChanged(BusChangeBonusPayment busChangeBonusPayment)
 	{
 		// Both amounts are rounded the same way as in newInstance; setting the bonus text also
-		// runs it through the watcher.
+		// runs it through the watcher, which keeps the cash amount from the event instead of
+		// recalculating it. Later typing works from the order price the two amounts add up to.
 		String cashCost  = FormatUtils.roundCost(busChangeBonusPayment.cashCost).toString();
 		String bonusCost = FormatUtils.roundCost(busChangeBonusPayment.bonusCost).toString();
+		orderPrice = new BigDecimal(cashCost).add(new BigDecimal(bonusCost));
 		tvCashCost.setText(cashCost);
-		etEditBonuses.setText(bonusCost);
+		applyingBusAmounts = true;
+		try
+		{
+			etEditBonuses.setText(bonusCost);
+		}
+		finally
+		{
+			applyingBusAmounts = false;
+		}
 		etEditBonuses.setSelection(etEditBonuses.getText().length());
 	}
 
@@ -161,7 +209,7 @@
 	void onButtonAcceptClicked()
 	{
 		// Starting from the available bonuses means unparsable field text falls back to spending
-		// all of them.
+		// all of them, which is also the cash amount the field shows for such text.
 		float bonus = Float.parseFloat(bonuses);
 		try
 		{
